The order-details tests check each happy path once but say little about what must not happen. Nobody checks that a wrong pay password on the owner deposit leaves both balances untouched. Nobody checks that a confirm with no guarantee freezes nothing, or that a failed guarantee attempt writes no ledger row and can still be retried. A zero or negative deposit is never tried. Without these checks, a regression that charges money twice or on a rejected attempt would pass unnoticed. These are the cases that matter most to drivers and owners.

Every case here makes assertions on `backend.db` rows, and most on `balance(driver)` as well, so the screen's money effects are what the tests care about. Today those assertions only cover a successful outcome, or a single failure with no follow-up. A screen that freezes or transfers money has three kinds of mistake worth catching: charging on a rejected attempt, charging twice, and touching the wrong party's balance. The existing cases pin down almost none of these.

Take the guarantee path first. `confirmTheOrderPayingTheGuarantee` checks that the driver goes from 1000 to 500 and that one `担保金冻结` row exists. It fetches that row with `.get(0)`, which would still pass if a second freeze row were written. I want the count of such rows to be exactly 1. I also want the owner's balance to stay at 0.0, because a guarantee is frozen on the driver's side and should never credit the owner.

The no-guarantee case now only opens the screen inline, clicks confirm and reads the toast and State. It never looks at where the screen goes next, and never checks that nothing was frozen. With `ordered("", "0")` the driver starts at zero, so a zero balance afterwards and no `担保金冻结` row are the right outcome. I also assert that the next activity is `BChuLiZhongDingDan`, as the guarantee case already does. That way both confirm paths are known to land on the same screen. To do this the case needs the activity in a local `a` instead of passing `open(o)` straight into `click`.

The password case, `guaranteeNeedsBalanceAndTheRightPayPassword`, stops right after the wrong password. It asserts State 1 and a balance of 500, which comes from the 200 start plus the 300 top-up. That shows the wrong password did nothing to State or balance. It does not show that no freeze row slipped into `cardlog`, and it does not show that the screen is still usable. A screen that disables the button or forgets the order after one failed prompt would trap the driver. So I extend the same case. First I assert zero `担保金冻结` rows. Then I click `btn_sure` again. With 500 now covering the 500 guarantee, the dialog text should be just "确定下单需支付500元担保金额", with no shortfall line. This follows from the earlier assertion, where the shortfall line only appears as the guarantee minus the balance. Then the right password gives "下单成功", `BChuLiZhongDingDan`, State 2, a balance of 0.0 and exactly one freeze row.

As an example of the difference: under the present lines, a bug that writes a freeze row even on a wrong password would still pass, because State stays 1 and the balance could still read 500 if only the ledger was touched. Under the new lines that bug fails twice. Once at the zero-row check, and again when the retry finds two rows instead of one.

I extend this case instead of writing a new one because the state it needs already exists at that point. The order is built, the balance has been topped up and one wrong password has been entered. Rebuilding all of that in a separate test would duplicate the `ActivityController` setup and the lifecycle cycling. The case name already promises the right pay password, and it never actually enters one.

On the deposit side, `payTheOwnerADepositAndViewTheContract` checks 800 for the driver, 200 for the owner and the `车主定金:200` text on the first `收入` row. As with the guarantee, reading `.get(0)` does not rule out a duplicate. I add a count of exactly one income row next to it.

The deposit path has no wrong-password case at all, and no case for an amount that is present but invalid. Both need their own tests, and both need to open the deposit dialog, type an amount and confirm. The existing case does this inline, first with an empty field and then reusing the same dialog `d`. I add a small instance helper, `payDeposit`, that clicks `btn_pay`, takes the latest dialog, sets `R.id.edit` and clicks its `btn_sure`. It leaves any password prompt open for `enterPayPassword`. I leave the existing case as it is. Its empty-amount step deliberately confirms without typing anything and then reuses the same dialog, and folding that into the helper would blur what it shows. The helper is not static, because `click` belongs to the base test class and is probably an instance method there.

The wrong-password deposit test starts from `ordered("", "1000")`, so the numbers match the existing deposit case. It pays 200 with "111111", expects the same "密码错误" toast the guarantee case sees, and asserts 1000.0 for the driver, 0.0 for the owner and no `收入` rows. Then it pays 200 again with "123456" and expects "定金支付成功", 800.0, 200.0 and exactly one income row. The retry is what catches a deposit that was quietly recorded on the failed attempt and then again on the good one. In that case the owner would read 400.0 and there would be two rows.

I also assert that the order's State is still 1 after the deposit. The guarantee case shows that State 1 is the ordered-but-unconfirmed state and that only confirming moves it to 2. A deposit is a separate payment to the owner and should not count as the driver's confirmation. This is my reading of the flow. If the backend treats the deposit differently, this is the assertion to revisit.

The invalid-amount test covers "0" and "-50". Each should give the same "请输入正确的金额" toast the empty field gives. I assume a zero or negative deposit counts as an incorrect amount, which is the plain meaning of the message. After both attempts the balances must still be 1000.0 and 0.0, with no income row. I do not call `enterPayPassword` in this test. If the screen wrongly opened a password prompt for these amounts, the money checks would still hold, but the toast check would fail, because the prompt would not produce the amount message.

I considered testing a deposit larger than the balance. The screen's behaviour there is not shown anywhere in these tests, unlike the guarantee shortfall whose dialog text is asserted. Guessing its message would make the test describe my assumption instead of the screen, so I leave that case out.

None of the existing assertions are loosened or removed. The counts sit beside the existing `.get(0)` reads, and the extra assertions in the password case come after the ones already there, while in the no-guarantee case the next-screen check sits between the toast and State checks. The comments I add say what each new check proves. The header comment's claim that checks cover State, both balances and cardlog rows stays true, and is now more fully so.

@@ -61,6 +61,14 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text1)).getText().toString();
 	}
 
+	/** Opens the deposit dialog, types the amount and confirms it, leaving any password prompt open. */
+	private void payDeposit(Orderdetails a, String amount) {
+		click(a, R.id.btn_pay);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.edit)).setText(amount);
+		d.findViewById(R.id.btn_sure).performClick();
+	}
+
 	@Test
 	public void confirmTheOrderPayingTheGuarantee() {
 		int o = ordered("500", "1000");
@@ -80,6 +88,9 @@
 		assertEquals(500.0, balance(driver), 0.001);
 		Map<String, Object> frozen = backend.db.where("cardlog", "FinaSortStr", "担保金冻结").get(0);
 		assertEquals("承运方担保金:" + o, frozen.get("CardBank"));
+		// Only one freeze row is written, and the guarantee never reaches the owner's balance.
+		assertEquals(1, backend.db.where("cardlog", "FinaSortStr", "担保金冻结").size());
+		assertEquals(0.0, balance(owner), 0.001);
 	}
 
 	@Test
@@ -87,9 +98,14 @@
 		// With no guarantee the confirm button skips the dialog and the password, so a zero
 		// balance is enough.
 		int o = ordered("", "0");
-		click(open(o), R.id.btn_sure);
+		Orderdetails a = open(o);
+		click(a, R.id.btn_sure);
 		assertEquals("下单成功", toast());
+		assertEquals(BChuLiZhongDingDan.class.getName(), next(a).getComponent().getClassName());
 		assertEquals(2, backend.db.first("order", "ID", o).get("State"));
+		// Nothing is frozen: the balance stays at zero and no guarantee row is written.
+		assertEquals(0.0, balance(driver), 0.001);
+		assertEquals(0, backend.db.where("cardlog", "FinaSortStr", "担保金冻结").size());
 	}
 
 	@Test
@@ -118,6 +134,18 @@
 		assertNull(next(a));
 		assertEquals(1, backend.db.first("order", "ID", o).get("State"));
 		assertEquals(500.0, balance(driver), 0.001);
+		assertEquals(0, backend.db.where("cardlog", "FinaSortStr", "担保金冻结").size());
+		// The failed attempt leaves the screen usable: with 500 now covering the guarantee the
+		// dialog shows no shortfall, and the right password confirms the order and spends it all.
+		click(a, R.id.btn_sure);
+		assertEquals("确定下单需支付500元担保金额", dialogText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		enterPayPassword("123456");
+		assertEquals("下单成功", toast());
+		assertEquals(BChuLiZhongDingDan.class.getName(), next(a).getComponent().getClassName());
+		assertEquals(2, backend.db.first("order", "ID", o).get("State"));
+		assertEquals(0.0, balance(driver), 0.001);
+		assertEquals(1, backend.db.where("cardlog", "FinaSortStr", "担保金冻结").size());
 	}
 
 	@Test
@@ -138,6 +166,7 @@
 		// owner from 0 to 200, and the owner's income row records the amount.
 		assertEquals(200.0, balance(owner), 0.001);
 		assertEquals("车主定金:200", backend.db.where("cardlog", "FinaSortStr", "收入").get(0).get("CardBank"));
+		assertEquals(1, backend.db.where("cardlog", "FinaSortStr", "收入").size());
 
 		click(a, R.id.btn_caidan);
 		// The menu's layout_share item opens the contract screen for this order with num 0.
@@ -148,4 +177,40 @@
 		assertEquals(o, contract.getIntExtra("orderid", 0));
 		assertEquals(0, contract.getIntExtra("num", -1));
 	}
+
+	@Test
+	public void aWrongPayPasswordLeavesTheDepositUnpaid() {
+		int o = ordered("", "1000");
+		Orderdetails a = open(o);
+		payDeposit(a, "200");
+		enterPayPassword("111111");
+		assertEquals("密码错误", toast());
+		// Nothing moves on a wrong password: both balances and the ledger stay as they were.
+		assertEquals(1000.0, balance(driver), 0.001);
+		assertEquals(0.0, balance(owner), 0.001);
+		assertEquals(0, backend.db.where("cardlog", "FinaSortStr", "收入").size());
+		// Paying again with the right password goes through once, not twice.
+		payDeposit(a, "200");
+		enterPayPassword("123456");
+		assertEquals("定金支付成功", toast());
+		assertEquals(800.0, balance(driver), 0.001);
+		assertEquals(200.0, balance(owner), 0.001);
+		assertEquals(1, backend.db.where("cardlog", "FinaSortStr", "收入").size());
+		// The deposit does not confirm the order, which stays ordered.
+		assertEquals(1, backend.db.first("order", "ID", o).get("State"));
+	}
+
+	@Test
+	public void aZeroOrNegativeDepositIsRejected() {
+		int o = ordered("", "1000");
+		Orderdetails a = open(o);
+		// Like an empty field, these amounts are refused before any password prompt.
+		payDeposit(a, "0");
+		assertEquals("请输入正确的金额", toast());
+		payDeposit(a, "-50");
+		assertEquals("请输入正确的金额", toast());
+		assertEquals(1000.0, balance(driver), 0.001);
+		assertEquals(0.0, balance(owner), 0.001);
+		assertEquals(0, backend.db.where("cardlog", "FinaSortStr", "收入").size());
+	}
 }
